When code changes the grid's selection, for example from a key press or when a screen opens with an item preselected, the grid does not scroll, so the selected item can sit off screen. Callers need a way to bring a given item fully into view, and to select an item and reveal it in one step. A scroll that is needed should move as little as possible.

Today `setSelection` only stores the index in `selectedIndex`. Besides `setScrollOffset`, the only way to move the view is `scrollTo(row)`. It puts a row at the top, clamps it against `maxTopRow()` and brings everything to rest through `resetScroll()`. So a caller that wants the selected item on screen has to repeat the row arithmetic itself: divide by `columns`, compare against `page` and `visibleRows`, and account for `scrollOffset`. A caller that always calls `scrollTo(item / columns)` also jumps the list even when the item is already in view, and it puts a row at the very top when scrolling just enough to show it at the bottom would do. This belongs in the grid, because the grid owns `page`, the fractional `offset` and the stride.

I want an item-level reveal, `scrollToItem(item)`, and an overload `setSelection(item, reveal)` that selects and then reveals. The single-argument `setSelection` stays exactly as it is, so existing callers see no difference. The reveal measures where the item's row stands now, in the same "along" units `getItemRect` uses: `top = row * stride - (page * stride + offset)`. If `top` is negative, the row is above the view or cut off by a partial scroll, so I call `scrollTo(row)`. If `top + cellHeight` exceeds `height`, the row is below or cut off at the bottom, so I call `scrollTo(row - visibleRows + 1)` to put it on the last visible row. Otherwise nothing moves, not even an ongoing glide. This works for `orientation == 1` as well, because the offset is already kept in row-stride units and `height` is `visibleRows` strides less one `rowGap`.

I reuse `scrollTo` rather than setting `page` and `offset` directly. It already clamps to `0..maxTopRow()`, which differs between paging and free scrolling, and it stops any fling or snap. Near the end of the list, `row - visibleRows + 1` may exceed the clamp or go below zero, and `scrollTo` handles both. An index below 0 or at or past `itemCount` does nothing, so `setSelection(-1, true)` simply clears the selection. While a pointer is dragging (`dragSlot >= 0`) the reveal also does nothing. Resetting `offset` under a finger would make the next frame jump, since the drag is measured from `dragBase` relative to the old page.

Take `columns` 3, `visibleRows` 2, `cellHeight` 40 and `rowGap` 10, so the stride is 50 and `height` is 90. With `page` 0 and `offset` 0, item 7 is in row 2 with `top` 100. Since 140 > 90, the grid scrolls to row 1 and item 7 shows on the bottom row. With `page` 1 and a partial offset of 20, item 3 (row 1) has `top` -20, so the grid settles at `page` 1 with offset 0. Item 4 at `page` 1 and offset 0 has `top` 0 and nothing changes. Today none of these calls move anything, because `setSelection` never scrolls.

A test should check four things: a visible item leaves `page` and `scrollOffset` untouched, a row below the view lands on the last visible row, a row above lands at the top, and out-of-range indices and active drags are ignored.

@@ -148,6 +148,12 @@
 		this.selectedIndex = item;
 	}
 
+	/** Selects item and, when reveal is set, scrolls the grid so that it is shown whole. */
+	public final void setSelection(int item, boolean reveal) {
+		this.selectedIndex = item;
+		if (reveal) scrollToItem(item);
+	}
+
 	public final int selectedValue() {
 		return getItemId(this.selectedIndex);
 	}
@@ -188,6 +194,23 @@
 	public final void scrollTo(int row) {
 		this.page = Math.max(0, Math.min(row, maxTopRow()));
 		resetScroll();
+	}
+
+	/**
+	 * Scrolls the least distance that shows item's row whole, at rest: to the top when the row
+	 * lies above the view, to the last visible row when it lies below. Does nothing when the row
+	 * is already shown whole, item is out of range or a pointer is dragging the grid.
+	 */
+	public final void scrollToItem(int item) {
+		if (item < 0 || item >= this.itemCount || this.dragSlot >= 0) return;
+		int row = item / this.columns;
+		int stride = rowStride();
+		float top = row * stride - (this.page * stride + this.offset);
+		if (top < 0.0F) {
+			scrollTo(row);
+		} else if (top + this.cellHeight > this.height) {
+			scrollTo(row - this.visibleRows + 1);
+		}
 	}
 
 	/** Puts the view offset pixels past page, at rest. */
